Pressing the crippling canary cry again while it is already running currently goes through: the active period is reset and the animation restarts, so a player can keep themselves rooted and firing cries indefinitely. A press during an active cry should simply be ignored.

Today a press is accepted whenever the world is not the client one and `getCooldown` is at most zero. `canPress` checks exactly those two things, and `executePress` repeats the cooldown check. It then calls `AbilityUtils.setActive` with `duration(playerEntity)` and triggers the animation. Nothing looks at whether the ability is already active. The cooldown is probably only applied once the active period ends, since `shouldTick` treats "on cooldown" and "active" as separate states. So during the active window the cooldown is still zero and a second press is accepted. That call probably resets the remaining active time to the full duration. It also fires the animation again, which may now overlap the 32-tick refresh. Repeated presses would keep movement blocked and projectiles spawning with no break.

The fix is to reject a press when `AbilityUtils.isActive(player, getId())` is true, in both places a press is evaluated. `canPress` is what the framework probably consults before calling `onPress`, so it must report false while the cry runs. `executePress` gets the same guard because it already mirrors the cooldown check as a second line of defence. The file's style is to keep that method safe even when reached by another path. I prefer refusing the press over letting it run and clamping the duration, because the ability has no notion of partial extension. Refusing matches how cooldown already gates it.

For example, take a player whose cry is active and whose cooldown is still 0. Today `canPress` returns true, and `executePress` re-activates the ability for a full `duration(playerEntity)` and replays the animation. With the guard, `canPress` returns false and `executePress` returns before `setActive`. A player who is neither active nor on cooldown still gets true and activates as before. On the client, `canPress` still returns false. I restructure `canPress` into early returns, but the result for every non-active case is unchanged.

Nothing else in the file needs changing. `onTick`, `blockMovement` and `shouldTick` only read the active state. A test should pin down that `canPress` is false while active with zero cooldown. It should also check that a second `onPress` during the active window leaves the remaining active time untouched.

@@ -43,6 +43,12 @@
         
         // Check cooldown
         if (getCooldown(playerEntity) > 0) {
+            return;
+        }
+
+        // Ignore presses while the cry is already running; re-activating would reset the
+        // active period and restart the animation without any cooldown in between.
+        if (AbilityUtils.isActive(playerEntity, getId())) {
             return;
         }
         
@@ -108,7 +114,14 @@
 
     @Override
     public boolean canPress(class_1657 player, class_1799 armorStack) {
-        return getCooldown(player) <= 0 && !player.method_37908().field_9236;
+        if (player.method_37908().field_9236) {
+            return false;
+        }
+        // A press during an active cry must not restart it
+        if (AbilityUtils.isActive(player, getId())) {
+            return false;
+        }
+        return getCooldown(player) <= 0;
     }
     
     @Override
